The hydration tests check that a refused or offline call reports an error, but nothing about what else that call does. An intake that is refused and still stored would pass, and so would a loading flag left on or a success event posted next to the error. Only the recommendations call is ever tried without a network. The tests should show that a failed call reports its error and nothing more, keeps earlier intakes as they were, and works again once the connection is back. The successful run should also show that no error is posted.

The failure test makes two calls today. It saves an intake in ounces and expects HTTP_CONNECTION_ERROR with the text "water intake unit must be ml", then marks the network inactive, asks for the recommendations and expects NO_INTERNET_ERROR with "Please connect to the internet to continue." Both results are read from the error LiveData and nowhere else. So the test pins down the message a user would see, and stays silent about every other effect of the failed call.

That silence matters because these calls return nothing and speak only through several LiveData objects. A manager that posts the error and also posts a save result would satisfy the present assertions. So would a server side that answers with a refusal after storing the eight ounces, and so would a screen whose spinner never stops because loading stays true. Those are the mistakes a failure path is most likely to hide, and none of them would turn this test red.

The cause lies partly in the helper. next subscribes to a single LiveData, drops the value it is handed at once, runs the call and returns what arrives. It is built to wait for one answer, so it has no way to say that something else did not happen. To express that, I need a list that keeps filling while other calls run, and I need it for more than one LiveData at the same time.

The subscribing half of next already does this, so I take it out as watch, which returns the live list after clearing the replayed value. next then starts from watch and goes on as before, and its callers see no difference. The alternative is to make next accept a set of LiveData that must stay quiet, but then every existing call has to pass more arguments, and a late event that turns up during a following call would still be missed. A list that lives for the whole test catches that too.

The replayed value needs care. In the failure test I first save a good intake, so the save LiveData already holds an event when I begin watching it. Without the clear, the list would start with one entry and the check for silence would fail for the wrong reason. Because watch clears right after subscribing, only events posted from that point on are counted, and the comment there has to say so, since it currently speaks of the one call that follows.

The good intake is there to give the history something to protect. Checking that a user with no intakes still has none would depend on how an empty history is delivered, which I would have to confirm first. With 400 ml saved at 07:00 the expectation is concrete: one day, today, with a total of 400. If the refused intake of 8 oz were stored after all, a summed total would become 408, while a server that trusts the sent running total would show 8. Either way the comparison with 400 fails, whereas the present assertions pass in both cases.

The same reading serves the offline part, so it goes into a small helper, assertOnlyToday, which asks for yesterday and today and checks the size, the date and the total. I call it once after the refusal and once after the network returns. Keeping the two readings apart tells me which kind of failure leaked: a wrong total at the first points at the refusal, and one that appears only at the second points at the offline save.

Offline, only the recommendations call is exercised now. Saving and reading history are separate entry points, and each could forget the connectivity check by itself. I put the three calls in a list and run them through the same two assertions. The unsent intake is 250 ml with a running total of 650, so if it were stored or sent later the day would read 650 instead of 400. That all three share one fixed message is my reading of how the manager probably treats a missing network, and the first run has to confirm it.

For loading, I expect exactly true and then false after the refusal, because the request does go out and come back. I am less strict offline. A call stopped before any request may reasonably never touch the flag, or may switch it on and off, and I see no reason to prescribe either. What must not happen is that the last value is true, so I check just the last entry after each offline call. The list is never empty there, since the refusal has already put two values in it.

Going back online is worth a step of its own. Setting the shadow's network active again and then reading the history shows two things at once: the manager does not stay stuck in its offline state, and the 250 ml were not slipped in. The check that the save LiveData stayed silent comes last, after all those calls have spun the looper, so an event that arrives late still has a chance to be seen. An unwanted event posted after the test ends would escape, which I accept.

The successful test deserves the mirror image. It follows the loading flag from the start, so I watch the error LiveData beside it and require that list to be empty once the second goal's 1050 has been checked. At present, a call that delivers its result and also posts an error would go unnoticed. Using watch for the loading flag as well replaces a hand-written observer that did the same job, and clearing it first does no harm, because the save under test comes afterwards.

I keep both test names and both sign-in names. Splitting refusal and offline into separate methods would read a little better, but it needs a further account or a history that is certainly empty between tests, and neither is something I want to assume. All the existing assertions stay with their exact texts; the recommendations call simply becomes the first of the three offline ones. The opening comment changes too, because the second test now proves more than the arrival of two errors.

@@ -2,12 +2,16 @@
  * Checks the hydration calls, which return nothing and report through LiveData: each call posts an
  * event carrying its result, a loading flag or an ErrorData. next subscribes, runs the call and
  * spins the main looper until a value arrives, so assertions read what the manager posted. The
- * first test saves three intakes, then reads the history by day and the recommended goals. The
- * second test shows that both a server refusal and a lost connection arrive on the error LiveData.
+ * first test saves three intakes, then reads the history by day and the recommended goals, with no
+ * error posted on the way. The second test shows that both a server refusal and a lost connection
+ * arrive on the error LiveData, and that neither changes the saved intakes, posts a save result or
+ * leaves the loading flag on.
  */
 package com.dravatro.aktivocore.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,13 +43,28 @@
     private static final String TODAY = LocalDate.now().toString();
     private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
 
-    /** Observes the LiveData, runs the call and the main looper until the observer gets a value, and returns it. */
-    private static <T> T next(LiveData<LiveDataEventFactory<T>> liveData, Runnable call) throws InterruptedException {
+    /** Observes the LiveData for the rest of the test and returns the list that its later values are added to. */
+    private static <T> List<T> watch(LiveData<LiveDataEventFactory<T>> liveData) {
         List<T> values = new ArrayList<>();
         liveData.observeForever(event -> values.add(event.peekContent()));
         // LiveData hands a new observer its current value at once, so clearing here drops an event
-        // left from an earlier call and keeps only the one this call posts.
+        // left from an earlier call and keeps only what is posted from now on.
         values.clear();
+        return values;
+    }
+
+    /** Reads the history of yesterday and today and checks that it holds today alone, with the given total. */
+    private static void assertOnlyToday(AktivoManager aktivo, int total) throws InterruptedException {
+        ArrayList<WaterIntakeHistorySchema> history = next(aktivo.getWaterIntakeHistoryMutableLiveData(),
+                () -> aktivo.getWaterIntakeHistory(10, 0, YESTERDAY, TODAY));
+        assertEquals(1, history.size());
+        assertEquals(TODAY, history.get(0).getRefDate());
+        assertEquals(total, (int) history.get(0).getTotal());
+    }
+
+    /** Observes the LiveData, runs the call and the main looper until the observer gets a value, and returns it. */
+    private static <T> T next(LiveData<LiveDataEventFactory<T>> liveData, Runnable call) throws InterruptedException {
+        List<T> values = watch(liveData);
         call.run();
         // Each round idles the main looper so anything queued there is delivered, then waits 10
         // ms, for about ten seconds at most; if nothing arrives, get(0) throws
@@ -64,8 +83,8 @@
     @Test
     public void intakesMakeTheHistoryAndTheRecommendations() throws Exception {
         AktivoManager aktivo = SignIn.as("social-7");
-        List<Boolean> loading = new ArrayList<>();
-        aktivo.getLoadingMutableLiveData().observeForever(event -> loading.add(event.peekContent()));
+        List<Boolean> loading = watch(aktivo.getLoadingMutableLiveData());
+        List<ErrorData> errors = watch(aktivo.getErrorMutableLiveData());
         // The fourth value is the day's running total in this data: 250 after the first intake
         // today, then 750 after a further 500.
         ArrayList<WaterIntakeSchema> intakes = new ArrayList<>(Arrays.asList(intake(YESTERDAY, "21:00", 300, 300, "ml"),
@@ -93,24 +112,49 @@
         assertEquals(750, (int) goals.get(0).getActualValue());
         // The second goal's actual value, 1050, adds both days: 750 today plus 300 yesterday.
         assertEquals(1050, (int) goals.get(1).getActualValue());
+        // None of the calls above posted an error beside its result.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void refusedAndOfflineCallsPostTheirErrors() throws Exception {
         AktivoManager aktivo = SignIn.as("social-8");
+        ArrayList<WaterIntakeSchema> accepted = new ArrayList<>(Arrays.asList(intake(TODAY, "07:00", 400, 400, "ml")));
+        next(aktivo.getAddWaterIntakeMutableLiveData(), () -> aktivo.addWaterIntake(accepted));
+        // Watched only from here on, so the result of the save above does not count.
+        List<?> saved = watch(aktivo.getAddWaterIntakeMutableLiveData());
+        List<Boolean> loading = watch(aktivo.getLoadingMutableLiveData());
         ArrayList<WaterIntakeSchema> ounces = new ArrayList<>(Arrays.asList(intake(TODAY, "09:00", 8, 8, "oz")));
         // An intake in ounces is refused by the server, and its message is passed through tagged
         // HTTP_CONNECTION_ERROR.
         ErrorData refused = next(aktivo.getErrorMutableLiveData(), () -> aktivo.addWaterIntake(ounces));
         assertEquals(ErrorEnum.HTTP_CONNECTION_ERROR, refused.getErrorEnum());
         assertEquals("water intake unit must be ml", refused.getMessage());
+        assertEquals(Arrays.asList(true, false), loading);
+        // The refused ounces are not stored: today still has the 400 saved first.
+        assertOnlyToday(aktivo, 400);
 
         Context app = RuntimeEnvironment.getApplication();
-        // Marks the device's network inactive through Robolectric's shadow, so the next call
-        // reports NO_INTERNET_ERROR with a fixed message.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        ErrorData offline = next(aktivo.getErrorMutableLiveData(), aktivo::getWaterIntakeRecommendations);
-        assertEquals(ErrorEnum.NO_INTERNET_ERROR, offline.getErrorEnum());
-        assertEquals("Please connect to the internet to continue.", offline.getMessage());
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Marks the device's network inactive through Robolectric's shadow, so each call made
+        // until it is active again reports NO_INTERNET_ERROR with a fixed message.
+        shadowOf(network).setDefaultNetworkActive(false);
+        ArrayList<WaterIntakeSchema> unsent = new ArrayList<>(Arrays.asList(intake(TODAY, "10:00", 250, 650, "ml")));
+        List<Runnable> calls = Arrays.asList(aktivo::getWaterIntakeRecommendations,
+                () -> aktivo.addWaterIntake(unsent),
+                () -> aktivo.getWaterIntakeHistory(10, 0, YESTERDAY, TODAY));
+        for (Runnable call : calls) {
+            ErrorData offline = next(aktivo.getErrorMutableLiveData(), call);
+            assertEquals(ErrorEnum.NO_INTERNET_ERROR, offline.getErrorEnum());
+            assertEquals("Please connect to the internet to continue.", offline.getMessage());
+            // An offline call may leave the loading flag untouched, but never on.
+            assertFalse(loading.get(loading.size() - 1));
+        }
+
+        // Back online the calls work again, and the intake that could not be sent is not there.
+        shadowOf(network).setDefaultNetworkActive(true);
+        assertOnlyToday(aktivo, 400);
+        // Neither failed save posted a result beside its error.
+        assertTrue(saved.isEmpty());
     }
 }
